The order fee breakdown lists each charge with its unit price and its count, for example a ¥45 adult fare next to "2" in the people unit. It never shows what that row adds to the order. With several passengers, insurance and extra items, people have to multiply in their heads to see how the total comes about. Each charge row with a count above one should also show its line amount, worked out exactly to two decimals. Rows with a count of one, or with values that are not numbers, should look as they do today.

Today loadPriceDetails builds every charge row by hand. It does this for insurance, service fee, adult, child and each attached item. Each block creates a PriceDetailModel and sets the name from a resource or from the tied item. It sets the price to " ¥" followed by the unit price as the result returns it, and the number to the count joined to a unit. The unit is the generic unit label for insurance and service, the people unit for adult and child, and the item's own unit for tied rows. The only difference between the blocks is which getters they read and whether setInsurance(true) is called. That call happens only on the insurance row.

The gap is that the list only ever shows unit price and quantity. Nothing on screen connects the rows to the total in totalText. Say adult price "45" and adult count 2. The row reads " ¥45" and "2<people unit>", and the ¥90 that actually goes into the order is left for the reader to work out. That is the whole point of a fee breakdown screen, so it is a real gap in this file's own job. It is not a general concern.

I want to keep the price column exactly as it is. Other screens probably use the same adapter, and the price column lines up as a unit-price column. The subtotal can be appended to the number column instead. It only appears when the count is above one, as " = ¥" plus the amount with two decimals. The adult example then becomes " ¥45" and "2<people unit> = ¥90.00". A row with count 1 would repeat its own price, so it keeps exactly the current text.

Because five blocks would need the same new logic, I am folding the shared construction into one private builder. It takes the name, the raw price, the raw count and the unit string. It returns the model with the price set as " ¥" + price and the number set as count + unit + the subtotal suffix. The insurance call site still sets the insurance flag on the model it gets back. So the tap handler in initListView, which checks isInsurance(), keeps working without changes. Keeping five copies and adding the arithmetic to each one would leave five places to drift. The builder is the shape the repetition already suggests.

The builder takes price and count as Object on purpose. The insurance, service, adult and child counts are compared with "> 0", so they are numeric. The prices and the tied item's count and price are only ever concatenated, so their declared types are probably strings or numbers. I should check this against the entity, but an Object parameter accepts any of them. Concatenating " ¥" with a boxed or string value gives the same text as the present lines. So does count + unit with a boxed int. The displayed text for count-one rows stays identical character for character.

The arithmetic uses BigDecimal, not the existing getInsurancePriceDouble or getServicePriceDouble. Money in double goes wrong on ordinary inputs: 0.1 times 3 gives 0.30000000000000004, and 12.35 times 3 can land on the wrong side of a rounding boundary. BigDecimal built from the decimal string keeps the value the server sent. Multiplying and then setting scale 2 with HALF_UP gives a stable two-decimal figure. I parse the subtotal from the same value that is shown in the price column, so the two columns can never disagree.

Parsing goes through one small helper. It turns the value into trimmed text, returns null for null or blank text, and catches NumberFormatException. If the price comes back as something like "--", or the count cannot be read, the row simply gets no suffix. It never throws out of loadPriceDetails. This is not a general null guard. It decides when a subtotal can honestly be shown, and the answer is no when either factor is not a number.

The count threshold uses compareTo(BigDecimal.ONE) <= 0. A count of exactly 1 gives no suffix. So do 0 and negative counts, which the insurance, service, adult and child rows exclude anyway through their "> 0" checks. Tied rows are added without any count check today, and I am not changing that. A tied item with count 0 still appears as before and simply gets no subtotal. A count sent as "2.0" parses and is above one, so it multiplies normally.

Two examples with values. An insurance row with price "2.5" and count 3 currently shows " ¥2.5" and "3<unit label>". With the new lines it shows " ¥2.5" and "3<unit label> = ¥7.50", and it still reacts to taps. A tied item with price "10", count "1" and unit "x" shows " ¥10" and "1x" before and after, because the count is not above one. With count "2" it becomes "2x = ¥20.00".

Negative prices, such as a discount modelled as a tied item, multiply through to a negative subtotal. For example " = ¥-10.00" for price "-5" and count 2. That matches what the row contributes, so I leave it rather than special-casing signs. Very large or scientific-notation values such as "1.0E7", which a double converted to text would produce, still parse as BigDecimal. toPlainString keeps the suffix free of exponent notation.

The summary row stays as it is: its price column carries the passenger count. The same goes for totalText, which still shows the total exactly as returned. Showing the sum of subtotals there instead would change the figure that the order charges, and the server's total may include adjustments this screen does not list. The tap-to-insurance flow, the URL built in onInsuranceDetailResult and the adapter wiring are untouched.

The edits are small. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports. The five construction sites collapse into builder calls. The comments on the tied loop and at the top of the file need to mention the subtotal so they stay true. The three new private methods go right after loadPriceDetails, next to their only caller. Nothing other code relies on changes name. The launching code still passes the same bundle with "result" and "orderId".

A test should pin down the formatting rule rather than the layout. Price "45" with count 2 gives "2<unit> = ¥90.00". Price "0.1" with count 3 gives "= ¥0.30", not a long binary tail. Count 1 gives the bare "1<unit>". A blank or non-numeric price gives no suffix at all. The insurance row built through the helper must still report isInsurance() as true, and no other row should.

Another test should check that a second call to loadPriceDetails still clears first. It must produce the same set of rows with the same suffixes and no duplicates. The builder adds nothing to the list itself; each call site still adds its own row. The clear-then-refill order is the same as today.

@@ -2,7 +2,9 @@
  * Shows an order's fee breakdown in a list. initContent binds the views and creates the adapter,
  * then loadPriceDetails reads the serialized order result from the intent's "bundle" extra and
  * turns its amount detail into PriceDetailModel rows: a passenger-count summary first, then
- * insurance, service fee, adult, child and attached-item rows when they apply. The rows and the
+ * insurance, service fee, adult, child and attached-item rows when they apply. Each charge row
+ * whose count is above one also shows its line subtotal after the count, worked out exactly to
+ * two decimals; rows with a count of one or with non-numeric values look as before. The rows and the
  * adapter share one list. Tapping the insurance row asks the config service for the insurance page
  * address, and onInsuranceDetailResult opens it in Web with the order id appended, or shows the
  * server message. initListView must run before loadPriceDetails, because the latter pushes data
@@ -36,6 +38,8 @@
 import com.zh.carbyticket.ui.BaseActivity;
 import com.zh.carbyticket.ui.adapter.PriceDetailAdapter2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,10 +114,11 @@
         if (detailModel.getInsurancePriceDouble() > 0 && detailModel.getInsuranceCount() > 0) {
             // Added only when both the numeric price and the count are positive; this is the one
             // row marked as insurance, which is what makes it react to taps in initListView.
-            PriceDetailModel insuranceModel = new PriceDetailModel();
-            insuranceModel.setName(context.getResources().getString(R.string.baoxianlabel));
-            insuranceModel.setPrice(" ¥" + detailModel.getInsurancePrice());
-            insuranceModel.setNumber(detailModel.getInsuranceCount() + context.getResources().getString(R.string.unitlabel));
+            PriceDetailModel insuranceModel = buildChargeRow(
+                    context.getResources().getString(R.string.baoxianlabel),
+                    detailModel.getInsurancePrice(),
+                    detailModel.getInsuranceCount(),
+                    context.getResources().getString(R.string.unitlabel));
             insuranceModel.setInsurance(true);
             priceDetails.add(insuranceModel);
         }
@@ -122,39 +127,44 @@
         if (detailModel.getServicePriceDouble() > 0 && detailModel.getServicePriceCount() > 0) {
             // Same double condition as insurance: a zero price or a zero count hides the service
             // row.
-            PriceDetailModel serviceModel = new PriceDetailModel();
-            serviceModel.setName(context.getResources().getString(R.string.fuwufeilabel));
-            serviceModel.setPrice(" ¥" + detailModel.getServicePrice());
-            serviceModel.setNumber(detailModel.getServicePriceCount() + context.getResources().getString(R.string.unitlabel));
+            PriceDetailModel serviceModel = buildChargeRow(
+                    context.getResources().getString(R.string.fuwufeilabel),
+                    detailModel.getServicePrice(),
+                    detailModel.getServicePriceCount(),
+                    context.getResources().getString(R.string.unitlabel));
             priceDetails.add(serviceModel);
         }
 
         // Adult and child rows count in the people unit, while insurance and service rows use the
         // generic unit label.
         if (detailModel.getAdultCount() > 0) {
-            PriceDetailModel adultModelTwo = new PriceDetailModel();
-            adultModelTwo.setName(context.getResources().getString(R.string.confirm_ticket_adult));
-            adultModelTwo.setPrice(" ¥" + detailModel.getAdultPrice());
-            adultModelTwo.setNumber(detailModel.getAdultCount() + context.getResources().getString(R.string.number_of_people));
+            PriceDetailModel adultModelTwo = buildChargeRow(
+                    context.getResources().getString(R.string.confirm_ticket_adult),
+                    detailModel.getAdultPrice(),
+                    detailModel.getAdultCount(),
+                    context.getResources().getString(R.string.number_of_people));
             priceDetails.add(adultModelTwo);
         }
 
         // 儿童票费用单位按照人计算
         if (detailModel.getChildCount() > 0) {
-            PriceDetailModel childModel = new PriceDetailModel();
-            childModel.setName(context.getResources().getString(R.string.confirm_ticket_child));
-            childModel.setPrice(" ¥" + detailModel.getChildPrice());
-            childModel.setNumber(detailModel.getChildCount() + context.getResources().getString(R.string.number_of_people));
+            PriceDetailModel childModel = buildChargeRow(
+                    context.getResources().getString(R.string.confirm_ticket_child),
+                    detailModel.getChildPrice(),
+                    detailModel.getChildCount(),
+                    context.getResources().getString(R.string.number_of_people));
             priceDetails.add(childModel);
         }
         // 附加费用
         for (int j = 0; j < detailModel.getTiedDetails().size(); j++) {
             // One row per attached item, with the item's count and its own unit joined directly,
-            // e.g. count 2 and unit "x" give "2x".
-            PriceDetailModel tiedModel = new PriceDetailModel();
-            tiedModel.setName(detailModel.getTiedDetails().get(j).getName());
-            tiedModel.setPrice(" ¥" + detailModel.getTiedDetails().get(j).getPrice());
-            tiedModel.setNumber(detailModel.getTiedDetails().get(j).getCount() + detailModel.getTiedDetails().get(j).getUnit());
+            // e.g. count 1 and unit "x" give "1x", while price "10" with count 2 gives
+            // "2x = ¥20.00".
+            PriceDetailModel tiedModel = buildChargeRow(
+                    detailModel.getTiedDetails().get(j).getName(),
+                    detailModel.getTiedDetails().get(j).getPrice(),
+                    detailModel.getTiedDetails().get(j).getCount(),
+                    detailModel.getTiedDetails().get(j).getUnit());
             priceDetails.add(tiedModel);
         }
         // The adapter already holds this list, so notifyDataSetChanged is what makes it redraw
@@ -162,6 +172,54 @@
         priceAdapter.setNewData(priceDetails);
         priceAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds one charge row. The price column shows the unit price exactly as the result returns
+     * it, prefixed by a space and the yuan sign; the number column shows the count joined directly
+     * to its unit, followed by the line subtotal when one can be shown, e.g. price "45", count 2
+     * and unit "x" give " ¥45" and "2x = ¥90.00".
+     */
+    private PriceDetailModel buildChargeRow(String name, Object price, Object count, String unit) {
+        PriceDetailModel model = new PriceDetailModel();
+        model.setName(name);
+        model.setPrice(" ¥" + price);
+        model.setNumber(count + unit + formatSubtotal(price, count));
+        return model;
+    }
+
+    /**
+     * Returns " = ¥" and the price times the count with two decimals (half up) when both are
+     * numeric and the count is above one; otherwise an empty suffix, so single items and rows with
+     * unreadable values keep their plain count.
+     */
+    private String formatSubtotal(Object price, Object count) {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(count);
+        if (unitPrice == null || quantity == null || quantity.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        BigDecimal subtotal = unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        return " = ¥" + subtotal.toPlainString();
+    }
+
+    /**
+     * Reads a price or count from its text form exactly, without going through double; null when
+     * the value is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
